When a user searches the work orders and then changes the sort, the refetched rows appear in full and the search is ignored. The same happens when a search is entered while a fetch is still running: the complete list replaces the matches as soon as the result arrives. A search should stay in force across every refetch until it is replaced or the complete list is asked for. `displayWorkorders(null)` must still show everything, and it must also end the search, so that later fetches show everything too. Otherwise users read unrelated work orders as matches.

The listener behind `workOrderListener` stores each result in `workordersList` and then, if the fragment is added, calls `displayWorkorders(workordersList)`. It always passes the complete list. `filterWorkorder` receives the search text as a parameter and uses it for one pass over `workordersList`. Nothing in the presenter keeps that text afterwards, so when a new result arrives the listener has no way to know that the user was looking at a narrowed list.

Changing the sort is the plainest route to the problem. When the requested sort differs from `currentSortedBy`, `sortWorkOrders` calls `checkPermissionsAndRetrieveWorkorders`, and the rows come back later through the listener. `WorkordersFragment` also calls `checkPermissionsAndRetrieveWorkorders` directly, so a fetch started there has the same effect. The search is therefore lost without the user having touched it.

Take a fetched list of three work orders, A, B and C, where only B matches the search "pump". Today `filterWorkorder("pump")` shows B. The user then picks another sort, the refetch returns the same three rows, and the listener shows A, B and C. If the presenter remembers "pump", the listener runs `filterWorkorder("pump")` over the new rows and the user sees B again. A search entered before the first result is similar: `workordersList` starts as an empty list, so the search shows nothing, and the arriving result then shows all three rows today. With the remembered text it shows only B.

I keep the text in a private nullable field, `activeSearch`, which `filterWorkorder` sets. One alternative is to keep the filtered rows themselves, but they belong to the old result and would be stale after a refetch. Another is to store only the filtered rows in `workordersList`, but then the next search would look through a subset, which the comment in `filterWorkorder` rules out. Making every caller repeat the search after a sort would not work well either, because the fetch is asynchronous and only the listener knows when the new rows have arrived.

The field also needs a clear end. `displayWorkorders` already treats null as a request for the last fetched list, and both `WorkordersFragment` and `WorkordersMainFragment` call it that way. I let that call set `activeSearch` to null, because keeping the text would make a later refetch narrow a list that the user has just seen in full. A non-null argument leaves the field alone. This matters because `filterWorkorder` passes its matches through the same method and must not erase the search it has just recorded.

An empty search needs no special branch. It is stored like any other text, and the listener repeats it through `filterWorkorder`, so a refetch gives the same outcome as calling `filterWorkorder` with an empty string on the new rows. A result that arrives while the fragment is not added is still stored without being displayed, and the field keeps its value in that case. If the new rows contain no match, `displayWorkorders` receives an empty list, just as it does when a typed search matches nothing.

The signatures stay as they are, so existing calls still compile. `WorkordersMainFragment` lowercases the query before passing it to `filterWorkorder`, and I store exactly the string received, so the repeated search uses the same text. What still has to be checked is the order of the calls there: if a sort is directly followed by `displayWorkorders(null)`, that call ends the search, as the null contract says. It is also worth confirming that closing the search box leads to either a null display or an empty search.

A test should pin down four sequences. A search followed by a completed fetch must show only the matching new rows, and so must a search made before the first fetch completes. A search, then `displayWorkorders(null)`, then a completed fetch must show every row. Finally, two searches in a row followed by a fetch must apply only the second one. I would use a second result that differs from the first, so that the test also proves the filter runs on the new rows and not on remembered ones.

@@ -67,6 +67,12 @@
      */
     private var workordersList: List<Workorder> = ArrayList()
 
+    /**
+     * The search text that currently narrows the display, or null while the complete list is
+     * shown. It outlives a fetch, so that rows arriving later are narrowed in the same way.
+     */
+    private var activeSearch: String? = null
+
 
     /**
      * A listener to determine when the background task is complete.
@@ -83,7 +89,14 @@
                 // Display is skipped while the fragment is not added, because it touches the
                 // fragment's views.
                 if (view.isAdded) {
-                    displayWorkorders(workordersList)
+                    // A search entered before or during the fetch is applied again to the new
+                    // rows, so a refetch never widens the list behind the user's back.
+                    val search = activeSearch
+                    if (search != null) {
+                        filterWorkorder(search)
+                    } else {
+                        displayWorkorders(workordersList)
+                    }
                 }
             }
         }
@@ -195,11 +208,15 @@
     }
 
     /**
-     * Filter workorder that have the search keyword.
+     * Filter workorder that have the search keyword. The keyword stays in force for later fetches
+     * until another search replaces it or displayWorkorders(null) ends it.
      *
      * @param search search keyword.
      */
     fun filterWorkorder(search: String) {
+        // Remembered before filtering, so it is kept even when no rows have been fetched yet.
+        activeSearch = search
+
         // Always filters the full workordersList, not the subset shown before.
         val filterWorkorderList = ArrayList<Workorder>()
         for (workorder in workordersList) {
@@ -259,10 +276,18 @@
     /**
      * Displays the list of workorders in group.
      *
+     * @param workorders the rows to display, or null to end any search and display the complete
+     * last fetched list.
      */
     fun displayWorkorders(
         workorders: List<Workorder>?
     ) {
+        // Only null ends the search. filterWorkorder passes its matches through here as a
+        // non-null list, and its search must stay in force.
+        if (workorders == null) {
+            activeSearch = null
+        }
+
         // Null falls back to the last fetched list.
         val mWorkorders = workorders ?: workordersList
 
@@ -497,7 +522,8 @@
 
         // Refetches only on a change, so choosing the current sort again does nothing. A label
         // matching no constant still counts as a change, and then status grouping and the subclass
-        // orderBy apply.
+        // orderBy apply. An active search survives the refetch, because workOrderListener applies
+        // it to the new rows.
         if (currentSortBy != currentSortedBy) {
             currentSortedBy = currentSortBy
             checkPermissionsAndRetrieveWorkorders()
